The pen panel keeps its color swatches and the stored color list in step purely by index, but nothing records what it is doing. When the two drift apart, for example when the checked swatch is no longer in the group, the preference callback or a removal fails with a bare array or null error and no context. The same silence hides a restored state without cached colors, or a selected color that is missing from the list. The panel should write diagnostic log output at these points so such failures can be traced, without changing how it behaves.

The fragment treats the position of a swatch inside `mPenColorsRadioGroup` as its index in the int array returned by `mInkSettings.getColors()`. Several paths depend on that. `onSharedPreferenceChanged` takes `indexOfChild(mCheckedColorRadioButton)` and writes `colors[positionInRadioGroup]`. `colorRemoved` uses one index for both `removeColor` and `removeViewAt`. `openColorPicker` posts an index that the activity probably uses later to find an anchor through `getColorRadioButtonByIndex`. Each of these assumes the group and the list have the same length and that the checked swatch is still a child. No check or log backs that assumption up.

When the assumption fails, the code gives very little to go on. If the checked swatch has been detached, `indexOfChild` returns -1 and `colors[-1]` throws an ArrayIndexOutOfBoundsException inside a preference listener. The stack trace shows where it failed but not the index, the list length or the swatch count. `colorRemoved` has a similar gap. If the last remaining swatch is removed, `childCount` becomes 0, the index is clamped to -1, `getChildAt(-1)` returns null, and `setChecked` throws a NullPointerException on the next line. `resetColorRadioGroup` falls back to `getChildAt(0)` when no swatch matches the selected color. That fallback is silent even though it changes the user's selected color through `selectColor`, and with an empty list it fails the same way.

A maintainer needs to see these states in logcat. The fix is diagnostic output, not new guards. The fragment already uses Android platform classes throughout, so `android.util.Log` with a fixed `TAG` fits. No other logging facility appears in these lines, so I will not bring one in. I considered replacing the throws with early returns. That would change behavior that other code may depend on, and it belongs to a separate decision, so the failing paths keep failing exactly as before. They now log what they saw first.

In `onCreate` the restore path reads the cached colors once into a local. It warns if the bundle has no array, since `setColors` receives null in that case, and logs at debug level the restored tool kind and the number of cached colors. Reading the array into a local and passing the same reference to `setColors` leaves the call unchanged.

In `resetColorRadioGroup` I log how many swatches were removed (`childCount`) and how many were rebuilt (`colors.length`). When nothing matched, I log one of two things. An empty list gets an error, because the fallback is about to dereference a null child. Otherwise I log a warning that names the selected color, formatted with `String.format("#%08X", ...)`. For an int argument that format prints the unsigned two's-complement hex, so opaque green, -16711936, appears as #FF00FF00. For example, with colors red and blue and a selected green, the current code quietly checks red. The new code does the same and also logs "selected color #FF00FF00 not in list, falling back to the first swatch".

In `onSharedPreferenceChanged`, before the array write, I log an error when the position is below zero or at or beyond `colors.length`. The message includes the position, the stored entry count and the group's child count. For a detached swatch with three colors and three swatches, the current lines throw with no context. The new lines first log "checked swatch index -1 outside stored colors (3 entries, 3 swatches)" and then throw the same exception. When the index is valid but the group and the list differ in length, I log a warning. The write still succeeds in that case, but the mapping is already wrong and later writes will hit the wrong slot.

In `colorRemoved` I log the position being removed against the child count before removal, and an error if that position is negative. After the clamp I log an error when `childCount` is zero, since the following `getChildAt` returns null. The order of the existing statements stays the same: the picker is still closed before the list and view are changed.

`openColorPicker` currently builds its index inline inside the event constructor. I move the conditional into a local so it can be logged with its source, either a swatch or the add button, and so a negative index (a swatch that is not in the group) triggers a warning. The posted event gets the same value as before. The Javadoc above still describes the behavior correctly and needs no change.

A test can pin down that the new output never changes results. With a list that contains the selected color, reset checks the same swatch as before. With a mismatched selected color, it still checks index 0. `openColorPicker` from the add button still posts `getChildCount() - 1`. A detached checked swatch still throws from the preference callback. Robolectric's ShadowLog can then assert the warning and error messages for the detached-swatch and missing-color cases. The callers keep their signatures: `resetColorRadioGroup`, `getColorRadioButtonByIndex` and `isColorRadioButtonEnable` are unchanged apart from the logging inside reset.

@@ -18,6 +18,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
    * Bundle key for the tool kind, stored as its numeric swig value.
    */
   private static final String LAST_USED_TOOL_TAG = "LAST_USED_TOOL_KEY";
+  /**
+   * Log tag for diagnostics about the swatch group and the stored color list.
+   */
+  private static final String TAG = "PenFragment";
 
   private ToolSelectionListener mListener;
   private RadioGroup mToolRadioGroup;
@@ -94,7 +99,13 @@
     if (savedInstanceState != null) {
       // swigToEnum reverses the swigValue stored in onSaveInstanceState.
       mToolKind = Tool.Kind.swigToEnum(savedInstanceState.getInt(LAST_USED_TOOL_TAG));
-      mInkSettings.setColors(savedInstanceState.getIntArray(CACHED_COLORS_KEY));
+      int[] restoredColors = savedInstanceState.getIntArray(CACHED_COLORS_KEY);
+      if (restoredColors == null) {
+        Log.w(TAG, "onCreate: no cached colors in saved state, passing null to InkSettings");
+      }
+      mInkSettings.setColors(restoredColors);
+      Log.d(TAG, "onCreate: restored tool " + mToolKind + " with "
+          + (restoredColors == null ? 0 : restoredColors.length) + " cached colors");
     } else {
       mToolKind = Tool.Kind.SMART_PEN;
     }
@@ -326,7 +337,14 @@
       }
     }
 
+    Log.d(TAG, "resetColorRadioGroup: removed " + childCount + " swatches, rebuilt " + colors.length);
     if (!selected) {
+      if (colors.length == 0) {
+        Log.e(TAG, "resetColorRadioGroup: color list is empty, no swatch to fall back to");
+      } else {
+        Log.w(TAG, "resetColorRadioGroup: selected color " + String.format("#%08X", selectedColor)
+            + " not in list, falling back to the first swatch");
+      }
       selectColor((RadioButton) mPenColorsRadioGroup.getChildAt(0));
     }
   }
@@ -341,6 +359,14 @@
       // swatch must still be a child of the group.
       int positionInRadioGroup = mPenColorsRadioGroup.indexOfChild(mCheckedColorRadioButton);
       int[] colors = mInkSettings.getColors();
+      int swatchCount = mPenColorsRadioGroup.getChildCount();
+      if (positionInRadioGroup < 0 || positionInRadioGroup >= colors.length) {
+        Log.e(TAG, "onSharedPreferenceChanged: checked swatch index " + positionInRadioGroup
+            + " outside stored colors (" + colors.length + " entries, " + swatchCount + " swatches)");
+      } else if (colors.length != swatchCount) {
+        Log.w(TAG, "onSharedPreferenceChanged: stored colors (" + colors.length
+            + ") and swatches (" + swatchCount + ") differ in length");
+      }
       colors[positionInRadioGroup] = mInkSettings.getSelectedColor();
       mInkSettings.setColors(colors);
       ((ColorRadioButton) mCheckedColorRadioButton).setColorCenter(mInkSettings.getSelectedColor());
@@ -361,6 +387,11 @@
     // The position is taken before removal because the same index is used for both the stored list
     // and the view.
     closeColorPicker();
+    Log.d(TAG, "colorRemoved: removing swatch " + positioninRadioGroup + " of "
+        + mPenColorsRadioGroup.getChildCount());
+    if (positioninRadioGroup < 0) {
+      Log.e(TAG, "colorRemoved: checked swatch is not in the color group");
+    }
     mInkSettings.removeColor(positioninRadioGroup);
     mPenColorsRadioGroup.removeViewAt(positioninRadioGroup);
 
@@ -370,6 +401,9 @@
     // index 2 leaves two and selects index 1.
     if (positioninRadioGroup >= childCount) {
       positioninRadioGroup = childCount - 1;
+    }
+    if (childCount == 0) {
+      Log.e(TAG, "colorRemoved: last swatch removed, nothing left to check");
     }
     mCheckedColorRadioButton = (ColorRadioButton) mPenColorsRadioGroup.getChildAt(positioninRadioGroup);
     // Checking a child fires the group listener, which calls selectColor and sets mBeingChecked.
@@ -406,9 +440,15 @@
    * last swatch's index.
    */
   private void openColorPicker(View view) {
+    boolean fromSwatch = view instanceof RadioButton;
+    int index = fromSwatch ? mPenColorsRadioGroup.indexOfChild(view)
+        : mPenColorsRadioGroup.getChildCount() - 1;
+    if (index < 0) {
+      Log.w(TAG, "openColorPicker: no swatch index for " + (fromSwatch ? "swatch" : "add button"));
+    }
+    Log.d(TAG, "openColorPicker: index " + index + " from " + (fromSwatch ? "swatch" : "add button"));
     MainThreadBus.eventBus.post(
-        new ColorPickerOpenPopupEvent(R.layout.color_picker_dialog_fragment, view instanceof RadioButton ? mPenColorsRadioGroup.indexOfChild(
-            view) : mPenColorsRadioGroup.getChildCount() - 1));
+        new ColorPickerOpenPopupEvent(R.layout.color_picker_dialog_fragment, index));
   }
 
   private void closeColorPicker() {
